A task's state, cancel flag and listener are shared between whoever runs the steps and whoever shows the progress dialog, but nothing coordinates access across threads. A cancel request may never be noticed by the running task. Detaching the listener at the wrong moment can crash a report. A cancel and a retry arriving together can leave a task announced as canceled while its retry runs.

Make ContainableTask safe to use from several threads, so that each request or report sees a consistent task. Single-threaded behaviour must stay exactly as it is, and listeners must be free to call back into the task.

ContainableTask is a small state machine with two sides. One side calls the report methods as the work advances. The other side swaps the listener, asks for cancel or retry, and reads the state. The first side probably runs on a background thread, since these are multi-step web service tasks, while the second is driven by a dialog fragment. Today the shared fields are plain fields, and no method synchronises on anything.

The simplest consequence is visibility. attemptCancel sets shouldCancel to true and isCanceling returns that field, but without any ordering between threads Java does not promise that the worker ever reads the new value. Outside IN_ERROR the cancel design depends wholly on the subclass noticing the flag, so a stale read there means a cancel that does nothing. The same weakness applies to getCurrentState, getProgressMessage and getCurrentException.

The second problem is the listener. Each report method tests currentListener against null and then reads the field again to make the call. Take reportProgress("Deleting") on a worker while another thread calls setCurrentListener(null). If the replacement lands between the test and the call, the present lines throw a NullPointerException out of the task. With the listener copied once into a local variable, the same timing gives one of two results: the old listener receives "Deleting", or the copy is null and nothing is called.

The third problem is that the transitions out of IN_ERROR check the state and then act on it in separate steps. Suppose the state is IN_ERROR and a cancel and a retry arrive on two threads. The cancel sees IN_ERROR, then the retry sees IN_ERROR as well, sets IN_PROGRESS and starts its continuation. The cancel then writes CANCELED and reports it. The listener has been told the task is over while the continuation is running, and the state says CANCELED about live work.

With both decisions made under one lock, that input has only two outcomes. If the cancel goes first, the state becomes CANCELED, the retry finds that it is no longer IN_ERROR and returns, and the listener gets taskCanceled. If the retry goes first, the state becomes IN_PROGRESS, the cancel only sets the flag, and the continuation can notice it at its next isCanceling check. Two simultaneous cancels or two simultaneous retries are settled the same way: only one of them finds IN_ERROR.

Marking the fields volatile is the obvious smaller remedy, and it would cure the stale reads. It would not make the check of the state and the following write into one step, so the cancel and retry race would survive. It would also leave reportError publishing the state before the exception, which lets a reader see IN_ERROR and fetch a null or outdated exception. The dialog does switch on the current state and then ask for the current exception, so that pair matters. One lock around all the fields covers every case with a single rule that is easy to keep.

I use a private lock object and not synchronized methods. The monitor of the task itself is open to any code holding a reference, and a subclass or a container could lock on it for its own reasons. A private object keeps the waiting confined to the few short blocks here. It is set in a field initialiser, so it exists before the constructor body runs, and a call to setCurrentListener during construction is safe.

The important restraint is that no foreign code runs while the lock is held. Listener callbacks and the retry continuation may do anything, including touching the UI, waiting on another thread or calling the task again. Holding the lock through them would invite deadlock. So each report method records its change and copies the listener inside the lock, then makes the call outside it. attemptRetry likewise takes the continuation inside and runs it after release. reportCanceled and reportFinished need the same pair of actions, so a small private helper sets the state and returns the listener that should hear about it.

Calling outside the lock has a price worth writing down. A listener that has just been replaced from another thread can still receive one call that was already on its way. That can happen today too, and preventing it would mean blocking the replacement until a callback returns, which is the deadlock I want to avoid. In return, taking the listener in the same block as the state means that a newcomer who attaches and then reads the state either gets the callback or already finds the new state. The class comment should say both things, the freedom to call back and the possible late call.

attemptCancel needs some care. It moves the state to CANCELED inside the lock and calls reportCanceled afterwards, which writes CANCELED once more. The second write is redundant, as it is now, but reportCanceled is protected and a subclass may override it, so the call should stay. Writing the state early is what shuts out a retry in the gap before the notification.

Several behaviours are deliberately untouched. On a single thread every method gives the same states, the same callbacks and the same order as before. A null continuation still makes attemptRetry do nothing and leaves the state at IN_ERROR. An error reported after a cancel request still moves the task to IN_ERROR and reaches the listener, since silently turning a failure into a cancel would be a different decision. The signatures stay as they are, so subclasses that override attemptCancel or setCurrentListener and call the superclass version keep working.

Tests should first pin the sequential rules: cancel from IN_ERROR reports once, cancel from IN_PROGRESS only raises the flag, and retry runs its continuation with the state already IN_PROGRESS. A test can then check that no lock is held during a callback, by having a listener start a second thread that calls getCurrentState and waiting for it with a timeout. For the race, a test can release a cancel and a retry together many times and assert that taskCanceled from the cancel never coincides with a started continuation. Such a repeated test can only raise confidence, so the lock discipline itself still deserves a careful read.

@@ -3,6 +3,9 @@
  * listener while tracking a TaskState. Subclasses call the report methods as they go and check
  * isCanceling at each step, because attemptCancel only sets a flag unless the task is already in
  * error. A task in error can resume through the continuation passed to reportError.
+ * All methods may be called from any thread. Listener calls and the continuation run without the
+ * lock held, so they may call back into the task, but a listener replaced from another thread can
+ * still receive a call that was already on its way.
  */
 package com.dalnenex.common.webservice;
 
@@ -12,6 +15,9 @@
 public abstract class ContainableTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(ContainableTask.class);
+
+    // Guards every field below. Never held while a listener or continuation runs.
+    private final Object stateLock = new Object();
 
     private boolean shouldCancel;
     private Exception currentException;
@@ -30,20 +36,26 @@
     public abstract void beginTask();
 
     public void setCurrentListener(TaskListener currentListener) {
-        this.currentListener = currentListener;
+        synchronized(stateLock) {
+            this.currentListener = currentListener;
+        }
     }
 
     protected void reportProgress(String currentProgressMessage) {
-        this.progressMessage = currentProgressMessage;
-        if( currentListener != null) {
-            currentListener.taskProgress(progressMessage);
+        TaskListener listener;
+        synchronized(stateLock) {
+            progressMessage = currentProgressMessage;
+            listener = currentListener;
+        }
+        if(listener != null) {
+            listener.taskProgress(currentProgressMessage);
         }
     }
 
     protected void reportCanceled() {
-        currentState = TaskState.CANCELED;
-        if(currentListener != null) {
-            currentListener.taskCanceled();
+        TaskListener listener = moveToState(TaskState.CANCELED);
+        if(listener != null) {
+            listener.taskCanceled();
         }
     }
 
@@ -51,18 +63,30 @@
      * A null continuation makes attemptRetry do nothing for this error.
      */
     protected void reportError(Exception error, Runnable forceRetryContinuation) {
-        currentState = TaskState.IN_ERROR;
-        currentException = error;
-        retryContinuation = forceRetryContinuation;
-        if(currentListener != null) {
-            currentListener.taskError(currentException);
+        TaskListener listener;
+        synchronized(stateLock) {
+            currentState = TaskState.IN_ERROR;
+            currentException = error;
+            retryContinuation = forceRetryContinuation;
+            listener = currentListener;
+        }
+        if(listener != null) {
+            listener.taskError(error);
         }
     }
 
     protected void reportFinished() {
-        currentState = TaskState.FINISHED;
-        if(currentListener != null) {
-            currentListener.taskFinished();
+        TaskListener listener = moveToState(TaskState.FINISHED);
+        if(listener != null) {
+            listener.taskFinished();
+        }
+    }
+
+    // Returns the listener that has to be told about the new state.
+    private TaskListener moveToState(TaskState newState) {
+        synchronized(stateLock) {
+            currentState = newState;
+            return currentListener;
         }
     }
 
@@ -71,9 +95,16 @@
      * for the subclass to act on.
      */
     public void attemptCancel() {
-        shouldCancel = true;
-        if(currentState == TaskState.IN_ERROR) {
-            currentState = TaskState.CANCELED;
+        boolean cancelNow;
+        synchronized(stateLock) {
+            shouldCancel = true;
+            cancelNow = currentState == TaskState.IN_ERROR;
+            if(cancelNow) {
+                // Set before the report so that a concurrent retry can no longer start.
+                currentState = TaskState.CANCELED;
+            }
+        }
+        if(cancelNow) {
             reportCanceled();
         }
     }
@@ -83,26 +114,39 @@
      * report a new error or finish.
      */
     public void attemptRetry() {
-        if( currentState == TaskState.IN_ERROR && retryContinuation != null) {
+        Runnable continuation;
+        synchronized(stateLock) {
+            if(currentState != TaskState.IN_ERROR || retryContinuation == null) {
+                return;
+            }
             currentState = TaskState.IN_PROGRESS;
-            retryContinuation.run();
+            continuation = retryContinuation;
+        }
+        continuation.run();
+    }
+
+    protected boolean isCanceling() {
+        synchronized(stateLock) {
+            return shouldCancel;
         }
     }
 
-    protected boolean isCanceling() {
-        return shouldCancel;
-    }
-
     public TaskState getCurrentState() {
-        return currentState;
+        synchronized(stateLock) {
+            return currentState;
+        }
     }
 
     public String getProgressMessage() {
-        return progressMessage;
+        synchronized(stateLock) {
+            return progressMessage;
+        }
     }
 
     public Exception getCurrentException() {
-        return currentException;
+        synchronized(stateLock) {
+            return currentException;
+        }
     }
 
     public static enum TaskState {IN_PROGRESS, IN_ERROR, CANCELED, FINISHED}
